The service component always builds its own repo, analytics tracker and default network module. An app that already holds a repo or tracker from its main component therefore ends up with a second one behind the observer, the synchronizer and the push manager, and a customised network module cannot reach this component at all. Let whoever builds the component optionally supply any of these three, with a supplied repo or tracker handed out exactly as given. Builds that supply only the app module must behave as they do today, and the app module stays mandatory.

The builder keeps two modules in fields but accepts only one of them from outside. Its own comment on build says so: there is no setter for networkModule, so a default NetworkModule is always created. The null check in build reads as though the field could already be filled, yet on a first build it never is. That is the first gap, and it is an awkward one, because the field, the constructor parameter and the check are all in place and only the way in is missing.

The second gap is wider. The header states that cached objects are held apart from the providers of an AppComponentImpl. This comes from wiring every provider here with DoubleCheck around a factory: the result is cached per component, never taken from anywhere else. An app that holds both components probably carries two repos and two trackers, and nothing in this builder offers a way to avoid that for a caller who would rather have one.

Opening up only the network module would not close that second gap. Two components given the same NetworkModule would still each wrap the factories in their own DoubleCheck, so each would still build its own repo. The useful things to accept are the objects this component finally hands out, and there are exactly two of those: the tracker goes to the observer, and the repo goes to the synchronizer and the push manager. With the module added, three optional inputs cover the need.

I considered accepting an already built client, Gson or preferences helper too. Each is an intermediate step behind the repo, and every one would need its own branch in the wiring. A caller who wants a different client or Gson can probably get there through a NetworkModule of their own, since those factories take the module, while a caller who wants to share state wants the repo itself. Stopping at three keeps the builder small and leaves every option with a clear reason to exist.

For a supplied object I use InstanceFactory from dagger.internal, the same package DoubleCheck and Preconditions already come from. It yields a provider whose get returns the given instance, so the private inject helpers keep calling get on fireRepoProvider and trackerProvider and need no branch of their own. The alternative is a nullable field consulted in each helper, which would spread the decision over three methods. Deciding once, while the component is being initialised, is easier to follow. No DoubleCheck is needed around it, as there is nothing to build or cache.

The wiring order matters here. The existing comment warns that each provider has to be assigned before the factory that receives it, or a null is kept. I leave that sequence intact and move it into a method of its own, which runs only when no repo is given. The tracker sits at the end of the sequence today, and its comment explains that its position does not matter because its factory takes only the AppModule. That is precisely why it can leave the sequence safely and be decided separately.

When a repo is given, the providers leading up to it stay null. This is safe as long as they are read only while the chain is being wired, and the inject helpers ask only for the repo and the tracker. Still, a null provider field can surprise the next reader, so I put a comment on fireRepoProvider that says when it happens. Wiring the whole chain anyway would also work, since it is lazy, but it would leave a set of providers that lead nowhere.

Take a builder that receives only an app module, called M. Today build creates a default NetworkModule, the constructor wires everything, and the first push manager injection triggers the repo build. Under the new lines fireRepo and analyticsTracker are both null, so the same default module is created, the chain is wired with the same factories in the same order, and the tracker gets the same DoubleCheck provider as before. Existing callers get the result they get now, and the signatures of builder, setAppModule and build do not move.

Now take a builder that receives M and a repo R. Today there is no way to express this, and the push manager would get a repo made by FireRepoFactory. Under the new lines fireRepoProvider.get() returns R itself, so the synchronizer and the push manager both receive R, and nothing of the network and preferences chain is created. The tracker was not supplied, so it is still built on the first observer injection and reused afterwards. Each option stands alone; giving one does not force the other.

One combination needs a stated rule: a network module and a repo given together. The module exists only to build a repo, so the repo wins and the module goes unused. I thought about throwing in that case. But build stores the default module in the builder's field, so a builder that is used once, then given a repo and used again, would look like a conflict although the caller never supplied a module. Documenting the rule on the setters is simpler and avoids that trap.

The app module stays required even when both a repo and a tracker are supplied, although in that case nothing reads it. Loosening the check would make the requirement depend on which other options are set, and callers would have to learn that rule. The present contract is easy to remember, so I keep it and say so in the comment on build. For the same reason I leave the creation of the default NetworkModule as it is, even though the object goes unused when a repo is supplied.

The new setters reject null through Preconditions.checkNotNull, just as setAppModule does. This matters a little more here than it does there, because null in the builder's field means that nothing was supplied. If a null repo slipped through silently, the component would quietly build its own, and the caller would believe the objects were shared while they were not. Failing at the setter puts the mistake where it is made.

Several comments stop being fully true and have to follow. The build comment claims there is no setter for the network module. The observer helper says the tracker is built on the first injection, and the push manager helper says the first of two injections triggers the build of the chain. Both hold only when nothing was supplied. The header describes the separation from the other component without exception, so it gains a sentence on the supplied repo and tracker.

A test should pin down identity more than anything else. With a fake repo supplied, the synchronizer and the push manager should both end up holding that same object, and with a fake tracker supplied the observer should hold that one. A further case should supply only a tracker and check that the repo is still built by the component. It is also worth checking that a missing app module still fails when everything else is given, and that each new setter refuses null.

@@ -3,8 +3,9 @@
  * observer, the Realm synchronizer and the push notification manager. initialize repeats
  * AppComponentImpl's network, preferences and repo chain with its own DoubleCheck providers, so
  * cached objects are shared within this component but are held apart from an AppComponentImpl's
- * providers. Each inject call forwards to a private helper that hands one dependency to a static
- * injector: the tracker for the observer, and the repo for the other two.
+ * providers. The builder can also take a ready repo or tracker, which is then handed out as it is
+ * in place of one built here. Each inject call forwards to a private helper that hands one
+ * dependency to a static injector: the tracker for the observer, and the repo for the other two.
  */
 package com.ixtetra.fire.di.component;
 
@@ -34,6 +35,7 @@
 import com.ixtetra.fire.pushnotification.PushNotificationManager;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -65,18 +67,44 @@
 
     private Provider<IPreferencesHelper<String>> tokenHelperProvider;
 
+    // Holds either the repo built by this component or the one given to the builder. In the second
+    // case the providers that only lead up to the repo stay null.
     private Provider<IFireRepo> fireRepoProvider;
 
-    private ServiceComponentImpl(AppModule appModuleParam, NetworkModule networkModule) {
-        initialize(appModuleParam, networkModule);
+    private ServiceComponentImpl(
+            AppModule appModuleParam,
+            NetworkModule networkModule,
+            IFireRepo fireRepo,
+            AnalyticsTracker analyticsTracker) {
+        initialize(appModuleParam, networkModule, fireRepo, analyticsTracker);
     }
 
     public static Builder builder() {
         return new Builder();
     }
 
+    private void initialize(
+            AppModule appModuleParam,
+            NetworkModule networkModule,
+            IFireRepo fireRepo,
+            AnalyticsTracker analyticsTracker) {
+        if (fireRepo != null) {
+            // A given repo needs nothing from the network and preferences chain, so none of it is
+            // wired.
+            this.fireRepoProvider = InstanceFactory.create(fireRepo);
+        } else {
+            initializeRepo(appModuleParam, networkModule);
+        }
+        if (analyticsTracker != null) {
+            this.trackerProvider = InstanceFactory.create(analyticsTracker);
+        } else {
+            // The tracker factory takes only the AppModule, so it does not depend on the repo chain.
+            this.trackerProvider = DoubleCheck.provider(AnalyticsTrackerFactory.create(appModuleParam));
+        }
+    }
+
     @SuppressWarnings("unchecked")
-    private void initialize(AppModule appModuleParam, NetworkModule networkModule) {
+    private void initializeRepo(AppModule appModuleParam, NetworkModule networkModule) {
         // The same ordering rule as in AppComponentImpl applies: each provider is assigned before
         // the factory that receives it, otherwise a null would be kept.
         this.interceptorProvider = DoubleCheck.provider(InterceptorFactory.create(networkModule));
@@ -87,9 +115,6 @@
         this.sharedPreferencesProvider = DoubleCheck.provider(SharedPreferencesFactory.create(appModuleParam, applicationProvider));
         this.tokenHelperProvider = DoubleCheck.provider(PreferencesHelperFactory.create(appModuleParam, sharedPreferencesProvider, gsonProvider));
         this.fireRepoProvider = DoubleCheck.provider(FireRepoFactory.create(appModuleParam, fireApiProvider, tokenHelperProvider));
-        // The tracker factory takes only the AppModule, so its position in this sequence does not
-        // matter.
-        this.trackerProvider = DoubleCheck.provider(AnalyticsTrackerFactory.create(appModuleParam));
     }
 
     @Override
@@ -109,7 +134,8 @@
 
     private CurrentUserPropertiesObserver injectCurrentUserPropertiesObserver(
             CurrentUserPropertiesObserver instance) {
-        // The tracker is built on the first observer injection and then reused for later ones.
+        // Unless the builder was given a tracker, it is built on the first observer injection and
+        // then reused for later ones.
         AnalyticsInjector.injectAnalyticsManager(instance, trackerProvider.get());
         return instance;
     }
@@ -122,8 +148,8 @@
 
     private PushNotificationManager injectPushNotificationManager(
             PushNotificationManager instance) {
-        // The first of these two injections to run triggers the lazy build of the whole network
-        // and preferences chain behind the repo.
+        // Unless the builder was given a repo, the first of these two injections to run triggers
+        // the lazy build of the whole network and preferences chain behind it.
         PushNotificationInjector.inject(instance, fireRepoProvider.get());
         return instance;
     }
@@ -133,6 +159,12 @@
 
         private NetworkModule networkModule;
 
+        // Null means that the component builds its own repo.
+        private IFireRepo fireRepo;
+
+        // Null means that the component builds its own tracker.
+        private AnalyticsTracker analyticsTracker;
+
         private Builder() {
         }
 
@@ -142,15 +174,42 @@
         }
 
         /**
-         * Requires setAppModule. Since there is no setter for networkModule, a default
-         * NetworkModule is always created here.
+         * Optional. The module is used to build the repo, so it has no effect when a repo is given
+         * through setFireRepo.
+         */
+        public Builder setNetworkModule(NetworkModule networkModule) {
+            this.networkModule = Preconditions.checkNotNull(networkModule);
+            return this;
+        }
+
+        /**
+         * Optional. The synchronizer and the push manager receive this repo as it is, and the
+         * component builds no network or preferences objects of its own.
+         */
+        public Builder setFireRepo(IFireRepo fireRepo) {
+            this.fireRepo = Preconditions.checkNotNull(fireRepo);
+            return this;
+        }
+
+        /**
+         * Optional. The observer receives this tracker as it is, in place of one built by the
+         * component.
+         */
+        public Builder setAnalyticsTracker(AnalyticsTracker analyticsTracker) {
+            this.analyticsTracker = Preconditions.checkNotNull(analyticsTracker);
+            return this;
+        }
+
+        /**
+         * Requires setAppModule, even when a repo and a tracker are given. A default NetworkModule
+         * is created here when setNetworkModule was not called.
          */
         public MiscInjector build() {
             Preconditions.checkBuilderRequirement(appModule, AppModule.class);
             if (networkModule == null) {
                 networkModule = new NetworkModule();
             }
-            return new ServiceComponentImpl(appModule, networkModule);
+            return new ServiceComponentImpl(appModule, networkModule, fireRepo, analyticsTracker);
         }
     }
 }
